The car brand search history does not reliably keep its own rules. Picking a brand whose stored name differs only in letter case or outer spaces leaves the same brand in the list twice, and the list can pass its ten-entry limit and stay above it. A pick should leave each brand in the history once, most recent last, in the spelling just picked, with never more than ten entries. Histories already saved with duplicates or too many entries should come right at the next pick. A blank or missing name should not enter the history, nor stop the pick.

The history is meant to be a short list of recent brands, with the latest at the end and ten at most. The comment on saveSearchHistory promises exactly that. When a brand is picked again, the code under it keeps the promise only if the pick is in precisely the spelling that is already stored.

The cause is that the method uses two different ideas of equality. The membership test goes through contains, which compares with equalsIgnoreCase. The move to the end then calls carStrLists.remove(mKeyWord.trim()), and List.remove compares with equals. When the spellings differ in case, the test says the brand is present, the removal finds nothing, and the add goes ahead anyway.

Take a stored list of "Alpha", "Beta" and a pick of "alpha". Today contains returns true, remove("alpha") changes nothing, and the list becomes "Alpha", "Beta", "alpha". The user sees one brand twice. What I want is "Beta", "alpha": one entry for the brand, at the end, in the spelling that was just picked.

The limit breaks through the same branch. Only the branch for new names checks for ten entries, since moving an entry is supposed to leave the size alone. With ten stored names including "Alpha", a pick of "alpha" gives eleven. A later pick of a truly new name drops index 0 and appends one, so the list stays at eleven. Nothing ever brings it back to ten.

Spaces cause a milder version of this. The membership test receives mKeyWord.toLowerCase() untrimmed, while the value stored is trimmed. Picking " Alpha" when "Alpha" is stored therefore counts as new, and a second "Alpha" is appended. If the list is full, an unrelated oldest entry is also dropped to make room for the duplicate.

The smallest repair would be to replace the remove call with a loop that ignores case, and to trim before the test. That stops new damage but leaves existing damage in place: a list saved with twelve entries would still have twelve, because a single remove(0) never catches up. The rules belong in one place that holds for any list, whatever state it was saved in.

So I give the history its own small private class, SearchHistory, with three steps: load, record and save. The rule lives entirely in record. It trims the name, rejects it if nothing is left, removes every entry that equalsIgnoreCase matches, appends the name, and then drops from the front while the size is above the limit. There is no longer a separate branch for new and known names, so the two cannot disagree.

Loading uses the same rule. Instead of copying the stored list, load passes each stored name through record, oldest first. A saved "Alpha", "Beta", "alpha" comes out as "Beta", "alpha", and a saved list of twelve distinct names comes out as its last ten. No migration step is needed, and the repaired list is written back at the next pick that has a real name.

Dropping early during that replay is safe. An entry is removed from the front only when ten other distinct names have been recorded after it, and if the dropped brand turns up again further along, it is simply appended again. The result is always the ten most recently recorded distinct names, in order. For a list that already obeys the rules, replay returns the same names in the same order.

Blank names need a decision. At present a name made of spaces is stored as an empty entry, and a null one fails at mKeyWord.toLowerCase() before contains can apply its own null check. Since the selection comment puts saving before opening the summary screen, a missing name also prevents that screen from being opened. With record returning false for both, saveSearchHistory skips the write, the stored list is left as it was, and the pick carries on.

The stored form must not move. The key remains "car" and the value remains an ArrayList of strings in the same oldest-first order, because the panel that shows the history probably reads the same key. I also keep reading the list on every pick rather than holding a SearchHistory in the presenter: another screen may clear or write the list in between, and a held copy would bring old entries back.

Callers are not touched. The search fragment still hands getCarBrandSelectManager() to its adapter item and calls setKeyWord as before, and the other adapter items depend only on OnCarBrandSelectedListener, whose signature stays. The comments on the keyword field and on the selection callback do need to mention blank names, since both currently suggest that every keyword is written.

Using equalsIgnoreCase directly on the trimmed name also makes the earlier lower-casing unnecessary, and that call depended on the device's default locale. I deliberately leave spaces inside a name alone. Two names that differ in their inner spacing may be different entries in the brand data, and nothing here says that they are the same.

A test can drive this through the selection listener and read back the list stored under "car". It should pin the case-only and outer-space repeats, a full list receiving a known brand and then a new one, an exact repeat moving to the end, and a saved list with duplicates and twelve names shrinking to ten. It should also check that a blank or null name leaves the stored list untouched while the summary screen is still requested.

@@ -2,7 +2,8 @@
  * Drives the car brand search fragment: runs brand queries through its request and fills the
  * fragment's list from the results. It also toggles the host activity's empty state and the
  * search-history panel. When a brand is picked through CarBrandSelectManager, the keyword goes
- * into a persisted history of at most ten entries and the number summary screen opens.
+ * into a persisted history of at most ten entries and the number summary screen opens. Names that
+ * differ only in letter case or outer spaces count as one brand in that history.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar.presenter;
 
@@ -20,9 +21,19 @@
 import com.velvimex.openplatform.servicehall.fragment.CarBrandSearchShowFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarBrandSearchFragmentPresenter extends BaseFragmentPresenter<CarBrandSearchFragment, CarBasicBrand> {
+
+    /**
+     * Key the search history is stored under; lists saved earlier depend on it.
+     */
+    private static final String HISTORY_KEY = "car";
+    /**
+     * Most entries the search history may hold.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Assigned from initRequest during the base constructor; it has no initializer, so the value
@@ -32,7 +43,8 @@
     private CarBrandSearchShowFragment carBrandSearchShowFg;
     private List<CarBasicBrand.Basic> mList = null;
     /**
-     * Keyword written to search history; set by setKeyWord or by a brand selection.
+     * Keyword offered to the search history, which trims it and turns down a blank one; set by
+     * setKeyWord or by a brand selection.
      */
     private String mKeyWord;
 
@@ -95,46 +107,16 @@
     }
 
     /**
-     * Keeps a most-recent-last history: an existing entry is moved to the end; a new one is
-     * appended, and with ten entries the oldest at index 0 is dropped first, so ten entries plus
-     * "Audi" become the last nine plus "Audi".
+     * Makes the current keyword the most recent entry of the stored history. The list is read anew
+     * on every call, so changes stored by other screens in the meantime are respected. A blank
+     * keyword leaves the stored list untouched.
      */
     private void saveSearchHistory() {
         //搜索历史记录
-        List<String> carStrLists = (List<String>) SharedPreferencesUtils.readObject(CYPApplication.getAppContext(), "car");
-        // A missing or empty stored list starts a fresh one.
-        if (carStrLists == null || carStrLists.size() < 1) {
-            carStrLists = new ArrayList<>();
-        }
-
-        //不重复的情况
-        if (!contains(mKeyWord.toLowerCase(), carStrLists)) {
-            if (carStrLists.size() >= 10) {
-                carStrLists.remove(0);
-            }
-            carStrLists.add(mKeyWord.trim());
-        } else {
-            carStrLists.remove(mKeyWord.trim());
-            carStrLists.add(mKeyWord.trim());
-        }
-        // Persists the whole list back under the same key it was read from.
-        SharedPreferencesUtils.saveObject(CYPApplication.getAppContext(), "car", carStrLists);
-    }
-
-    /**
-     * Case-insensitive membership test; a null list or value counts as absent.
-     */
-    private boolean contains(String var, List<String> list) {
-        if (list == null || var == null) {
-            return false;
-        }
-
-        for (String s : list) {
-            if (var.equalsIgnoreCase(s)) {
-                return true;
-            }
-        }
-        return false;
+        SearchHistory history = SearchHistory.load();
+        if (history.record(mKeyWord)) {
+            history.save();
+        }
     }
 
     /**
@@ -182,8 +164,8 @@
 
 
     /**
-     * Selection callback: records the chosen brand as the keyword, saves it to history, then opens
-     * the summary screen for that brand, capacity and gear.
+     * Selection callback: records the chosen brand as the keyword, saves it to history unless it is
+     * blank, then opens the summary screen for that brand, capacity and gear.
      */
     public class CarBrandSelectManager implements OnCarBrandSelectedListener {
         @Override
@@ -198,6 +180,69 @@
         }
     }
 
+    /**
+     * The picked brand names, oldest first. It never holds a blank name, two spellings of one brand
+     * or more than HISTORY_LIMIT names, whatever state the stored list was in.
+     */
+    private static class SearchHistory {
+
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Reads the stored list by recording its names again in order, which also repairs a list
+         * that was saved with duplicates or with too many entries.
+         */
+        static SearchHistory load() {
+            SearchHistory history = new SearchHistory();
+            List<String> stored = (List<String>) SharedPreferencesUtils.readObject(CYPApplication.getAppContext(), HISTORY_KEY);
+            // A missing stored list starts a fresh history.
+            if (stored != null) {
+                for (String keyWord : stored) {
+                    history.record(keyWord);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Puts the trimmed name at the end in the spelling given, replacing any earlier entry for
+         * the same brand. Returns false, with nothing changed, when the name is null or blank.
+         */
+        boolean record(String keyWord) {
+            String entry = keyWord == null ? null : keyWord.trim();
+            if (TextUtils.isEmpty(entry)) {
+                return false;
+            }
+
+            removeBrand(entry);
+            entries.add(entry);
+            // The oldest names sit at the front and go first.
+            while (entries.size() > HISTORY_LIMIT) {
+                entries.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every entry that equals the name when letter case is ignored.
+         */
+        private void removeBrand(String name) {
+            Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Persists the whole list back under the same key it was read from.
+         */
+        void save() {
+            SharedPreferencesUtils.saveObject(CYPApplication.getAppContext(), HISTORY_KEY, entries);
+        }
+    }
+
     public interface OnCarBrandSelectedListener {
         void onSelected(String carBrand, String cc, String gear);
     }
